The intraday chart tests check which stock the listener is handed only inside the listener callback, and only in the share test. The fund test never checks it. A failed check inside the callback would probably just look like a ten-second timeout rather than a clear failure. The ten-second wait is also written into each test, so a slow machine cannot give the quote stand-in more time.

Both tests should confirm on the test thread that every update carried the stock that was started. The fund test should also confirm that its first update is the initial one. The wait should stay at ten seconds by default, but it should be possible to raise it with the system property minchart.waitMs.

Today each test builds its own MinChartDataManager, starts it, and polls the shared updates list with Stand.until for up to 10000 ms. It then stops the manager and reads what landed in the StockVo. The share test's listener runs assertTrue(vo == stock) before it adds the flag. The fund test's listener only adds the flag and never looks at the stock at all.

The assertion inside the listener is the weak spot. The listener is probably called from the manager's own thread or looper, not from the JUnit thread. An AssertionError thrown there does not fail the test directly. It also stops updates.add from running, so the test waits out its full timeout and fails on the Stand.until line. The message then says nothing about a wrong stock.

The fund test has the opposite gap. If the manager handed the listener some other StockVo, nothing in that test would notice. The check on getCurrentValue would still read the fund object directly.

My plan is for the listener to record both of its arguments and check nothing itself. The flag goes into updates as it does now. The stock goes into a second list, updatedStocks. I add the stock first and the flag second. That way, by the time Stand.until sees updates become non-empty, the matching stock is already recorded.

After the manager is stopped, the test thread walks updatedStocks and calls assertSame(stock, vo) on each entry. This gives a proper failure pointing at the wrong object, and it covers every update seen up to the stop, not just the first. assertSame says what the old vo == stock meant and reports both objects when it fails. It needs a new static import.

Because the two lists are now written from one thread and read from another, both become Collections.synchronizedList around an ArrayList. The loop over updatedStocks holds the list's lock, as synchronizedList requires for iteration. updates is only read through isEmpty and get, which the wrapper already synchronises. The field comment says why the lists are wrapped, and java.util.Collections joins the imports.

With this change the start, wait, stop and check sequence is identical in both tests. So it moves into one private method, runToFirstUpdate(StockVo), which builds the recording manager itself. I considered leaving a listener lambda in each test and only sharing the wait. That would keep two copies of the recording logic, and the fund test could drift back to not recording the stock. One method that both tests call keeps them in step.

The comment about stopping only after the first update moves with the wait into that method's javadoc, so it stays true. The header comment also claimed the listener records only its first argument and that the wait is a flat ten seconds. I correct both statements.

The timeout becomes a static WAIT_MS read with Integer.getInteger("minchart.waitMs", 10000). I keep it an int because Stand.until is called today with the int literal 10000. An int passes wherever that literal passes, whether the parameter is int or long, which a long constant would not.

Some example values. With no property set, WAIT_MS is 10000, exactly today's wait. With -Dminchart.waitMs=30000 the wait becomes 30000 ms. With a value that is not a number, such as -Dminchart.waitMs=abc, Integer.getInteger falls back to 10000 rather than throwing. The property is only a test-run knob, not anything the app or server reads.

Both tests now get the stock check. The share test keeps its check that updates.get(0) is Boolean.TRUE, and I add the same check to the fund test, since the first update is the initial one for any stock. Every existing value assertion (241 points, 930 and 1015 in the first row, 1113 and 911 for the limits, "10.21", "0.89%", "1.020") stays as it is.

A regression test should pin down three things. A wrong StockVo must fail as an assertSame mismatch on the test thread, not as a timeout. The fund's first update must be TRUE. The default wait must remain 10000 ms.

@@ -1,13 +1,16 @@
 /*
  * Runs MinChartDataManager against a local QuoteServer on a free port, with the app's dispatch
  * address pointed at it by DispatchStand, and checks what the manager writes into the StockVo it
- * was started with. Each test starts the manager, waits up to ten seconds for the listener's first
- * call, stops it, and then reads the stock's minute rows, current data, price limits and latest
- * price. The listener records its first argument in the shared updates list, which the wait polls.
+ * was started with. Each test starts the manager, waits for the listener's first call (ten seconds
+ * unless the system property minchart.waitMs says otherwise), stops it, and then reads the stock's
+ * minute rows, current data, price limits and latest price. The listener records its flag in the
+ * shared updates list, which the wait polls, and its stock in updatedStocks; the stocks are checked
+ * on the test thread, so a wrong one fails the test instead of only stalling the listener.
  */
 package com.android.dazhihui.ui.delegate.view.minchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.testing.DispatchStand;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.quote.QuoteServer;
@@ -28,12 +32,21 @@
 /** The order screen's intraday chart data: minute data (2942) and the day's detail (2940) polled from the quote stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MinChartDataManagerTest {
+    /**
+     * How long to wait for the listener's first call, in ms: 10000 unless the system property
+     * minchart.waitMs gives another number, for machines where the stand-in answers slowly.
+     */
+    private static final int WAIT_MS = Integer.getInteger("minchart.waitMs", 10000);
+
     private QuoteServer quote;
     /**
      * Filled by the listener and polled by Stand.until; JUnit makes a fresh test instance per
-     * test, so it starts empty each time.
+     * test, so it starts empty each time. Synchronized because the listener may be called on the
+     * manager's own thread while the test thread reads.
      */
-    private final List<Boolean> updates = new ArrayList<>();
+    private final List<Boolean> updates = Collections.synchronizedList(new ArrayList<>());
+    /** The stock passed with each update, added just before its flag; checked on the test thread. */
+    private final List<StockVo> updatedStocks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -54,15 +67,7 @@
         // The previous close 1012 fits the detail checks below: 1113 and 911 are 1012 raised and
         // lowered by a tenth and rounded, and 0.89% is (1021 - 1012) / 1012 rounded to two places.
         stock.setCp(1012);
-        MinChartDataManager manager = new MinChartDataManager((first, vo) -> {
-            assertTrue(vo == stock);
-            updates.add(first);
-        });
-        manager.start(stock);
-        // Waits until the listener has fired once or 10000 ms pass; stopping only after that keeps
-        // the data from being cut off.
-        assertTrue(Stand.until(() -> !updates.isEmpty(), 10000));
-        manager.stop();
+        runToFirstUpdate(stock);
         // The first update the listener sees carries TRUE as its first flag.
         assertEquals(Boolean.TRUE, updates.get(0));
 
@@ -90,10 +95,29 @@
         // With three decimals set, the latest price is shown with three places, trailing zero
         // kept.
         fund.setmDecimalLen(3);
-        MinChartDataManager manager = new MinChartDataManager((first, vo) -> updates.add(first));
-        manager.start(fund);
-        assertTrue(Stand.until(() -> !updates.isEmpty(), 10000));
-        manager.stop();
+        runToFirstUpdate(fund);
+        // As for a share, the first update carries TRUE as its first flag.
+        assertEquals(Boolean.TRUE, updates.get(0));
         assertEquals("1.020", fund.getCurrentValue());
     }
+
+    /**
+     * Starts a manager on the stock, waits until the listener has fired once or WAIT_MS pass, and
+     * stops it; stopping only after that keeps the data from being cut off. Every update recorded
+     * up to the stop must have been passed the very stock that was started.
+     */
+    private void runToFirstUpdate(StockVo stock) throws Exception {
+        MinChartDataManager manager = new MinChartDataManager((first, vo) -> {
+            updatedStocks.add(vo);
+            updates.add(first);
+        });
+        manager.start(stock);
+        assertTrue(Stand.until(() -> !updates.isEmpty(), WAIT_MS));
+        manager.stop();
+        synchronized (updatedStocks) {
+            for (StockVo vo : updatedStocks) {
+                assertSame(stock, vo);
+            }
+        }
+    }
 }
